The road branch ignores every request for a configuration parameter: getConfigParams answers null for any key, even when the caller passes a default, and the application icon name is fixed. Let an installation supply these values in an optional UTF-8 road.properties file in the workspace config directory. A key that is unset, blank or unusable for the type of the caller's default should yield that default instead of null. The appIcon key should choose the icon file, with easycost.gif still used otherwise. A missing or broken file must not stop the program.

The road branch implements getConfigParams with a key and a default value, and then uses neither: the body is a single return of null. A caller that asks for a number and offers 20 as its fallback gets null back, so it has to repeat its own default or risk a failure when it unboxes the result. The signature promises a lookup with a fallback, and this branch supplies neither half of it.

The icon shows the practical side of the same gap. getAppIcon joins the workspace config directory to the literal easycost.gif, so an installation that wants another image has to overwrite that file. The directory is already the place where branch-specific material sits, which makes it the natural home for a small settings file as well. I read road.properties from there, building the path the way the icon path is built, with the name appended directly and no separator added.

I considered a hard-coded table of keys inside getConfigParams. It would honour the default but would still need a new build for every changed value, so it gives an installation nothing. System properties would avoid the file, but they depend on how the program is launched, and desktop users rarely control that. The UserSettingUtil store is another candidate, but it probably holds per-user choices such as the last login method, and mixing installation-wide values into it would blur whose setting wins.

The time of reading matters. Loading in execute looks tidy, but the workspace directory may itself depend on which version plugin is active, and the icon may be wanted before execute has run. I therefore read the file on the first request for a parameter and keep the result in a field. Changes to the file take effect at the next start, which is reasonable for installation settings. If two threads make the first request together, the worst outcome is that the file is read twice with the same content.

The return type is Object, so callers probably cast to the type of the default they passed. Handing back raw text from the file would turn a valid setting into a ClassCastException. I convert according to the default: Boolean, Integer, Long and Double are parsed, a String or null default gives the trimmed text, and any other type gives the default back, because I have no sound way to build such a value from text. Boolean accepts only true and false in any letter case. Boolean.valueOf would silently read a typing mistake as false, so I do not use it.

With the present lines, getConfigParams("rows", 20) is null whatever the installation contains. With the new lines and rows=35 in the file, it is the Integer 35; with no file, with no such key, with rows= left blank, or with rows=many, it is the caller's own 20. For the icon, the present result is always the config directory followed by easycost.gif. With appIcon=road.png it becomes the directory followed by road.png, and without that key the path is exactly what it is today.

One visible change goes beyond installations that create the file: an unset key with a non-null default now gives that default where it used to give null. That is the purpose of the parameter, but it still has to be checked whether any caller treats null from this branch as a signal of its own. A caller that passes null as the default keeps getting null for an unset key, so that form of the question still works.

A broken file should cost only its own settings. An unreadable file raises IOException, and a stray backslash followed by u, easy to produce with a Windows path, makes Properties.load throw IllegalArgumentException. I catch both, print the stack trace so the mistake can be found, and clear whatever was loaded before the failure. Without the clearing, the lines above the fault would apply and those below would not, which is harder to diagnose than having all defaults.

I read the file as UTF-8 through a Reader because the stream form of Properties.load assumes Latin-1, and keys or values here may well be Chinese. One limitation remains: an editor that writes a byte order mark puts it in front of the first key, so that key would not match. Starting the file with an empty assignment or any unused key avoids the trouble, and I do not think it deserves special parsing.

The header comment describes the accessors and has to mention the new source of values, and the remark above the icon return must stop speaking of a fixed gif name. Tests should pin down the absent file, one value of each supported type, a blank value, an unparsable number, a Boolean that is neither word, a default of an unsupported type, a malformed escape after a valid line, and the icon path with and without appIcon.

@@ -2,8 +2,9 @@
  * Road-branch version plugin. execute installs a fixed current user and the per-branch handlers
  * into static Branchs fields, and getECLock later returns whatever Branchs.ecLock holds. isDemo
  * decides demo mode from three sources in order: the lock login state, then the online user's
- * membership, then a local permission check. The remaining accessors supply the config directory
- * and icon path, or return fixed null or true values.
+ * membership, then a local permission check. getConfigParams answers from an optional properties
+ * file in the workspace config directory, which may also name the icon file. The remaining
+ * accessors supply the config directory and icon path, or return fixed null or true values.
  */
 package com.ixvovik.easycost.branch.road;
 
@@ -20,13 +21,29 @@
 import com.ixvovik.easycost.lock.S4ECLock;
 import com.ixvovik.ec.tgzj.user.TgzjClientUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
+
 import javax.swing.Action;
 
 public class RoadVersion extends Plugin implements IVersionPlugin {
 	
+	private static final String PARAM_FILE = "road.properties";
+	
+	private Properties roadParams;
+	
 	@Override
 	public Object getConfigParams(String key, Object defaultValue) {
-		return null;
+		// Read on the first request, so the workspace directory is not needed any earlier.
+		if(roadParams == null){
+			roadParams = readRoadParams();
+		}
+		String text = roadParams.getProperty(key);
+		return text == null ? defaultValue : toTypeOfDefault(text.trim(), defaultValue);
 	}
 
 	@Override
@@ -83,8 +100,9 @@
 
 	@Override
 	public String getAppIcon(){  
-		// The gif name is appended to the workspace config directory with no separator added here.
-		return  WorkSpaceManager.getConfigDir() + "easycost.gif" ;
+		// The icon name, easycost.gif unless appIcon is set, is appended to the workspace config
+		// directory with no separator added here.
+		return  WorkSpaceManager.getConfigDir() + getConfigParams("appIcon", "easycost.gif") ;
 	}
 	
 	@Override
@@ -111,4 +129,45 @@
 	public Runnable getLoginRunner() {
 		return null;
 	}
+
+	private static Properties readRoadParams(){
+		// A missing file means no settings; a broken one is reported and ignored as a whole.
+		Properties params = new Properties();
+		File file = new File(WorkSpaceManager.getConfigDir() + PARAM_FILE);
+		if(!file.isFile()) return params;
+		try{
+			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try{
+				params.load(in);
+			}finally{
+				in.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			params.clear();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			params.clear();
+		}
+		return params;
+	}
+
+	private static Object toTypeOfDefault(String text, Object defaultValue){
+		// Text that is blank or does not fit the type of the default gives the default itself.
+		if(text.length() == 0) return defaultValue;
+		if(defaultValue == null || defaultValue instanceof String) return text;
+		if(defaultValue instanceof Boolean){
+			if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			return defaultValue;
+		}
+		try{
+			if(defaultValue instanceof Integer) return Integer.valueOf(text);
+			if(defaultValue instanceof Long) return Long.valueOf(text);
+			if(defaultValue instanceof Double) return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		return defaultValue;
+	}
 }
